The grid cells for pictures and videos say nothing useful to someone using a screen reader. The add button, a picture, a video and the delete area are distinguished only visually, and an upload in progress appears only as a bar. Each cell should announce what it is, with its description when descriptions are shown, whether it is uploading, and which item the delete area removes.

When a cell is bound, everything it communicates here apart from the text in `tvDesc` is visual. The add cell gets `R.mipmap.add_ico` or the custom `imgButtonId` as a background, and an item gets a visible delete area and, for positive progress, a visible `mPbUploading`. None of these lines gives `img` or `mFlDel` a content description, so TalkBack has no spoken name from them for either view. The layout might carry a fixed one, which still has to be checked, but a fixed text could not be right for both the add button and an item, since the same `img` plays both roles.

So the text has to be set at bind time, in both branches. The add branch sets a plain "添加", and the item branch calls a small helper that builds the label from the data. Setting it in both branches matters because holders are recycled: if only items were labelled, a cell reused as the add button would keep announcing the previous picture. I keep "添加" neutral because nothing here tells me whether a given screen accepts pictures, videos or both.

For an item, the label starts with "视频" when `videoPath` is non-empty and "图片" otherwise, followed by the description if there is one. I include the description only when `showDescFlag` is on, so a screen that hides descriptions does not have them read aloud from the image. The adapter sets that flag right after constructing the holder, so it is in place before the first bind. The delete area gets "删除" plus the same name, because a row of identical "删除" buttons would not say which item goes away. The upload state is appended to the image label only, after the delete label is built; it is a state of the item, not part of its name.

Take a video with description "海边" and progress 40, with descriptions shown. Today these lines disable the delete area and show the bar, and set no spoken text on the image or the delete area. With the labels, the image announces "视频，海边，上传中" and the delete area "删除视频，海边". A picture with no description and progress 0 gives "图片" and "删除图片". The upload wording uses the same `getProgress() > 0` test as the bar, so the two agree on every bind of an item. If progress ever changes without a rebind, both the bar visibility and the label go stale together.

I considered adding the cell's position to tell undescribed pictures apart, but neighbours are probably not rebound after a removal or a drag, so the numbers could become wrong. The texts stay inline, since string resources would mean touching another file. A test should bind one holder to an item and then to the add entry and expect "添加" on the image, and should also cover a hidden description, a video against a picture, and progress 0 against a positive value.

@@ -88,6 +88,8 @@
             } else {
                 img.setBackgroundResource(imgButtonId);
             }
+            // Also replaces the label of an item that a recycled holder showed before.
+            img.setContentDescription("添加");
         } else {
 
             mFlDel.setVisibility(View.VISIBLE);
@@ -95,6 +97,7 @@
             // shows it.
             mFlDel.setEnabled(data.getProgress() == 0);
             mPbUploading.setVisibility(data.getProgress() > 0 ? View.VISIBLE : View.GONE);
+            bindItemLabels(data);
             if (showDescFlag) {
                 tvDesc.setVisibility(View.VISIBLE);
             } else {
@@ -143,6 +146,28 @@
         });
     }
 
+    /*
+     * Sets the texts a screen reader announces for a picture or video item: its kind, its
+     * description if descriptions are shown, and whether it is still uploading.
+     */
+    private void bindItemLabels(PicVideoData data) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(data.videoPath)) {
+            label.append("视频");
+        } else {
+            label.append("图片");
+        }
+        if (showDescFlag && !TextUtils.isEmpty(data.description)) {
+            label.append("，").append(data.description);
+        }
+        // The delete area names its item but leaves out the upload state.
+        mFlDel.setContentDescription("删除" + label);
+        if (data.getProgress() > 0) {
+            label.append("，上传中");
+        }
+        img.setContentDescription(label.toString());
+    }
+
     public void setImgButtonId(int imgButtonId) {
         this.imgButtonId = imgButtonId;
     }
